The WeChat Pay entry screen only closes itself when it gets a pay result. If WeChat delivers any other kind of response or a request, it stays open with nothing on it. The same happens when it is started with an intent the WeChat API does not recognise. The user then sees an empty screen and has to press back to get out. The screen should always close once a delivery has been dealt with, whatever it carries. Pay results must behave exactly as they do now: the same toasts, the same success event, and then closing.

Right now both onCreate and onNewIntent take the application's lazily created WeChat API and call handleIntent with the current intent and the activity as the handler. They ignore the boolean that handleIntent returns. After that, everything depends on which callback fires. onResp checks whether baseResp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX. If it does, it toasts according to errCode, posts WeChatPayEvent(1) on ERR_OK, and calls finish(). If it does not, the method ends with nothing after the if. onReq has an empty body. The file's header comment states this outright: other response types are ignored and leave the activity open.

There are three ways to end up with a screen that never closes. The first is a response that is not a pay result. The second is a request arriving through onReq. The third is an intent that handleIntent refuses, in which case neither callback runs at all. In each case nothing calls finish(), and the user is left on a blank activity. This class exists only to catch a result and hand control back, so it should never stay on screen by its own choice.

Here is a concrete case. A response with errCode ERR_OK and a type other than COMMAND_PAY_BY_WX, such as a share result, logs "errCode = 0" today, fails the type check, and leaves the activity open. With the fix it logs the same line, takes a new else branch, logs the ignored type, and finishes. It shows no toast and posts no WeChatPayEvent, which matches what happens for it today. A pay response with ERR_USER_CANCEL still toasts "已取消微信支付" and finishes, the same as now.

The refused intent needs a different fix, because no callback will ever arrive for it. I will use the return value of handleIntent: when it reports false, the activity logs that and finishes. onCreate and onNewIntent both need this check, and they already repeat the same two lines. So I will move the call into one private helper that takes the intent. onCreate passes getIntent(). onNewIntent keeps its setIntent(intent) call and its comment, then passes getIntent(), exactly as it does now.

I did look at the simpler route of calling finish() unconditionally right after handleIntent in both lifecycle methods. That would work because the SDK dispatches to the handler synchronously inside handleIntent. But it would quietly make the pay branch's own finish() redundant, and it would spread the rule for when this screen ends across lifecycle code. Finishing in each place that decides "there is nothing more to do" keeps the rule readable: the pay branch, the new else branch, onReq, and the refused-intent check. An extra finish() on an activity that is already finishing does no harm. That covers the order where handleIntent returns false after onResp has already called finish().

For non-pay responses I am adding an else to the existing if rather than flipping it into an early return. The early return would force the whole switch to be re-indented for no change in behaviour. The else keeps the pay handling untouched, so it is plain that toasts, messages and the success event stay as they are.

onReq keeps ignoring the request's content. It will log the request's getType() and finish, and its doc comment will say that the activity closes. The header comment also has to change, since its last sentence about other response types leaving the activity open becomes false. It will say that other responses, requests and unrecognised intents produce no toast or event but still finish the activity.

A few edge cases need thought. A null intent, or one without WeChat extras, should make handleIntent return false, so it takes the new finish path; I still need to confirm that the SDK's handleIntent returns false rather than throwing in those cases. If an onNewIntent delivery is refused while the activity is reused, the activity now also closes. That is the intended result, because a refused delivery brings no callback. Finishing inside onCreate is legal on Android and simply skips showing the activity.

Tests should keep the existing case: launch the activity and feed onResp a finished pay response. It must still show the success toast, post WeChatPayEvent(1) and finish. New cases should send a response whose type is not COMMAND_PAY_BY_WX and assert that the activity is finishing with no event posted. One should call onReq and assert the same. Another should launch with a plain intent that the API refuses and check that the activity finishes without any callback having run.

@@ -2,7 +2,8 @@
  * Receives WeChat Pay results: both onCreate and onNewIntent pass the intent to the application's
  * lazily created WeChat API, which calls back onResp. For pay responses, it shows a toast for each
  * result code, posts WeChatPayEvent(1) on the default EventBus on success, and finishes. Other
- * response types are ignored and leave the activity open.
+ * responses, requests, and intents the API does not recognise produce no toast or event, but the
+ * activity still finishes so it never stays open without anything to show.
  */
 package com.braveren.papaedu.wxapi;
 
@@ -26,8 +27,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MyApplication.Companion companion = MyApplication.Companion;
-        companion.getWxApiLazy().handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -36,16 +36,30 @@
         // Replacing the stored intent makes getIntent return the new delivery when the activity is
         // reused.
         setIntent(intent);
-        MyApplication.Companion companion = MyApplication.Companion;
-        companion.getWxApiLazy().handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     /**
-     * Requests from WeChat are ignored.
+     * Hands the intent to the WeChat API, which calls back onReq or onResp. When the API does not
+     * recognise the intent, no callback will arrive, so the activity closes itself instead of
+     * staying on screen.
+     */
+    private void handleWxIntent(Intent intent) {
+        MyApplication.Companion companion = MyApplication.Companion;
+        boolean handled = companion.getWxApiLazy().handleIntent(intent, this);
+        if (!handled) {
+            AppLog.error("WXPayEntryActivity", "intent not handled by WeChat API");
+            finish();
+        }
+    }
+
+    /**
+     * Requests from WeChat are ignored; the activity closes so no empty screen is left behind.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        AppLog.error("WXPayEntryActivity", "ignored request type = " + baseReq.getType());
+        finish();
     }
 
     @Override
@@ -73,6 +87,10 @@
             }
 
             finish();
+        } else {
+            // Not a pay result: nothing to report, but the activity must not linger on screen.
+            AppLog.error("WXPayEntryActivity", "ignored response type = " + baseResp.getType());
+            finish();
         }
     }
 }
